In the W5 record list, a record whose date, mode or duration is not a valid number stops the row being filled partway, so a recycled row can show another record's values beside this order number. Treat such a value like an empty one and still fill the remaining fields.

Each of the three numeric fields swaps an empty string for "0", then goes straight to `Long.parseLong` or `Integer.parseInt`. A non-empty string that is not a number gets past the empty check and throws. As the comment on the date says, the exception goes to the outer catch, so everything after that point is skipped. The order number is already set by then, so a recycled row pairs the new order with the previous record's mode and later fields. That is worse than a blank, because it looks like real data.

Take a date of "n/a" with mode "2". Today the parse throws before `dateText` is set, and the mode is never reached. With the new lines the date is formatted from 0, exactly as an empty date is, and the mode shows "2". A mode of "abc" today leaves the old mode text in place and skips strength, level and duration; afterwards it gives 0, which displays as an empty string, and the rest is filled.

Clearing the text fields before filling them would remove the stale values, but would also lose good ones that follow a bad one. I prefer a fallback per value, and since the three parses fail the same way, one small helper serves them all. It returns 0 because the row already uses that for missing values, and it still prints the stack trace so bad data leaves a sign. The empty checks stay, so an ordinary missing value prints nothing.

The helper returns a `long`, so `modeInt` becomes a `long` too. Casting down to `int` could wrap an oversized code into 1 through 4 and show a wrong mode; kept wide, it displays as empty. Valid numbers give the same texts as before. A test should bind a good record and then a bad one into the same row, once per field, and check that no text from the first record survives.

@@ -248,12 +248,12 @@
             holder.orderNumberText.setText(orderStr);
 
             String dateStr = records.get(position).getDate();
-            // An empty date becomes 0 before Long.parseLong. A non-numeric date throws to the
-            // outer catch, so the mode and later text fields keep what a recycled row showed.
+            // An empty or non-numeric date becomes 0, so a bad date does not keep the mode and
+            // later text fields from being filled.
             if (TextUtils.isEmpty(dateStr)) {
                 dateStr = "0";
             }
-            holder.dateText.setText(DateFormatUtils.formatDate(Long.parseLong(dateStr)));
+            holder.dateText.setText(DateFormatUtils.formatDate(parseLongOrZero(dateStr)));
 
             String mode = records.get(position).getMode();
             LogUtil.infoDetail("TAG", "modeString = " + mode);
@@ -261,10 +261,9 @@
                 mode = "0";
             }
 
-            // Mode codes 1 through 4 display as that same digit. An empty mode becomes 0 and, like
-            // any other integer, displays as an empty string, while a non-integer throws to the
-            // outer catch.
-            int modeInt = Integer.parseInt(mode);
+            // Mode codes 1 through 4 display as that same digit. An empty or non-integer mode
+            // becomes 0 and, like any other integer, displays as an empty string.
+            long modeInt = parseLongOrZero(mode);
             String modeStr = "";
             if (1 == modeInt) {
                 modeStr = "1";
@@ -297,7 +296,7 @@
             if (TextUtils.isEmpty(timeStr)) {
                 timeStr = "0";
             }
-            holder.timeText.setText(DateFormatUtils.formatDurationHms(Long.parseLong(timeStr)));
+            holder.timeText.setText(DateFormatUtils.formatDurationHms(parseLongOrZero(timeStr)));
 
             // The score value, level and ranking never read the record, so every row gets the same
             // three values.
@@ -309,6 +308,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a stored number, giving 0 when the text is not a valid one.
+     */
+    private long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
